The subscription helpers only fill a slot once: setOnce refuses any slot that is not empty and cancels the newcomer. Operators that move from one upstream to the next cannot hand a new subscription to a slot through this class. They also have no supported way to ask whether a slot has been cancelled, even though one operator already compares against the cancelled marker, which is private. We need a safe way to put a fresh subscription into a used slot, optionally cancelling the old one. It must never revive a cancelled slot, and operators must be able to recognise cancellation.

Today the class offers exactly one way to put a subscription into an AtomicReference: setOnce. It does compareAndSet(null, sub), and if that fails it cancels sub and returns false. That is right for the one-upstream case, but it is the only tool. Once a slot holds anything, including the INVALID placeholder or the CANCELLED marker, every later subscription offered through setOnce is cancelled.

Operators that switch sources need the opposite. ConcatFlow seeds its reference with INVALID, cancels it through cancel, and checks s != INVALID, so it probably writes the next source's subscription into the slot by hand. The hard part of such a swap is the race with cancel. If the downstream cancels between reading the slot and writing the new subscription, a plain set would overwrite CANCELLED, and the new upstream would keep running for a consumer that already left. That logic belongs in the helper, next to the existing cancel, and should not be repeated in each operator.

The second gap is visibility. CANCELLED is declared private static final, yet OnErrorResumeFlow initialises its reference with SubscriptionHelper.CANCELLED and compares previousSubscription against it. The header comment already presents CANCELLED as the slot's cancelled state, so it is part of the package's shared vocabulary. I will make the field package-private and also add an isCancelled(AtomicReference<Subscription>) query, so operators can use whichever reads better. Dropping private is a compatible widening. Nothing that compiles now stops compiling.

For the feature I add two package-level entry points, set and replace, both taking the reference and a @NonNull next subscription and returning a boolean. set cancels whatever it displaces. That fits an operator that abandons its current upstream for a new one. replace leaves the displaced subscription alone. That fits a concat-style operator whose previous source has already completed, where cancelling it would at best do nothing and at worst send a late cancel to a finished source. Both fail the same way setOnce does when the slot is cancelled: they cancel next and return false. Callers can then rely on one rule for all three methods: false means the subscription you offered has been cancelled for you.

Both share a private swap(reference, next, cancelPrevious) loop. It reads current. If current is CANCELLED, it cancels next and returns false. Otherwise it tries compareAndSet(current, next) and retries on failure. On success it cancels current only when cancelPrevious is set, current is non-null, and current is not next itself. The last condition matters. Without it, set(ref, s) on a slot that already holds s would store s and then cancel it, leaving a live-looking reference to a dead upstream. A null current is normal for a fresh AtomicReference, and INVALID is a harmless target because its cancel is empty.

I considered a getAndSet-based swap, mirroring cancel, but it cannot work here. getAndSet would overwrite CANCELLED before I could see it, and the slot would come back to life. A compare-and-set loop is the only way to both check for cancellation and install next atomically. The retry is bounded in practice, because every failed CAS means another writer made progress.

The race with cancel works out in both orders. If cancel's getAndSet(CANCELLED) lands first, the swap's CAS against the old value fails, the next read sees CANCELLED, and next is cancelled. If the swap's CAS lands first, cancel's getAndSet returns next and cancels it, and with set the swap has already cancelled the old value itself. With set, in both orders every subscription that reached the slot is cancelled exactly once by whichever side displaced it, and the slot ends as CANCELLED. So the getAndSet comment in cancel stays true as written.

cancel currently reads the reference into a local s and returns early when it is CANCELLED. I will express that early return through the new isCancelled so the marker test lives in one place. Behaviour does not change: the fast path still skips the getAndSet when the slot is already cancelled. The CANCELLED javadoc gets a sentence that operators may compare against it or call isCancelled. The file header now says that setOnce, set and replace all refuse a cancelled slot and cancel what was offered instead. setOnce gets a javadoc that spells out its one-shot contract, including the cancelled-slot case it already handles through the failing CAS, and points to set and replace for slots filled more than once.

Two examples. Take a slot holding subscription A. Under the present code the only helper, setOnce(ref, B), fails its compareAndSet(null, B), cancels B, and returns false, and the slot still holds A. With the new code, set(ref, B) stores B, cancels A, and returns true. replace(ref, B) stores B, leaves A untouched, and returns true. Now take a slot that cancel has already turned into CANCELLED. setOnce(ref, C) behaves as before: the CAS from null fails, C is cancelled, false is returned. set(ref, C) and replace(ref, C) now behave the same way: C is cancelled, false is returned, and the slot still reads CANCELLED, so isCancelled(ref) stays true.

What stays the same: setOnce, addRequested, produced, validate, error, complete, addCap and the INVALID placeholder keep their exact code, messages and exceptions. Every existing caller gets what it gets today. Nothing else in the package has to change for this to compile. ConcatFlow and any other multi-source operator can move to replace later, one at a time.

Tests should pin down several cases. set cancels the displaced subscription exactly once. replace never cancels it. Both return false and cancel next on a CANCELLED slot without changing the slot. set with the same instance already in the slot does not cancel it. Both accept a null or INVALID starting value. isCancelled turns true only after cancel. A stress test that runs set against cancel from two threads should show that the slot ends as CANCELLED and that every subscription handed to set was cancelled exactly once.

@@ -2,7 +2,8 @@
  * Shared helpers for the flow operators: sentinel subscriptions, request validation, and lock-free
  * updates of subscription references and outstanding request counts. A request count of
  * Long.MAX_VALUE is treated as unbounded by both addRequested and produced. A reference holding
- * CANCELLED marks that slot as cancelled.
+ * CANCELLED marks that slot as cancelled; setOnce, set and replace refuse such a slot and cancel
+ * the subscription offered to it instead.
  */
 package com.smaato.sdk.core.flow;
 
@@ -33,9 +34,9 @@
 
     /**
      * Marker stored by cancel; its request and cancel do nothing, so later calls through the
-     * reference are ignored.
+     * reference are ignored. Operators may compare against it directly or use isCancelled.
      */
-    private static final Subscription CANCELLED = new Subscription() {
+    static final Subscription CANCELLED = new Subscription() {
         @Override
         public void request(long n) {
 
@@ -60,6 +61,11 @@
         return true;
     }
 
+    /**
+     * Stores sub only if the slot is still empty. If the slot already holds a subscription, or has
+     * been cancelled, sub is cancelled and false is returned. Use set or replace for slots that are
+     * filled more than once.
+     */
     static boolean setOnce(@NonNull AtomicReference<Subscription> subscription,
                            @NonNull Subscription sub) {
 
@@ -68,6 +74,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores next in the slot and cancels the subscription it replaces, unless that is next
+     * itself. If the slot has been cancelled, next is cancelled instead and false is returned.
+     */
+    static boolean set(@NonNull AtomicReference<Subscription> subscription,
+                       @NonNull Subscription next) {
+        return swap(subscription, next, true);
+    }
+
+    /**
+     * Stores next in the slot without cancelling the subscription it replaces, for operators that
+     * move on to a new source once the previous one has terminated. If the slot has been
+     * cancelled, next is cancelled instead and false is returned.
+     */
+    static boolean replace(@NonNull AtomicReference<Subscription> subscription,
+                           @NonNull Subscription next) {
+        return swap(subscription, next, false);
+    }
+
+    private static boolean swap(@NonNull AtomicReference<Subscription> subscription,
+                                @NonNull Subscription next,
+                                boolean cancelPrevious) {
+        for (;;) {
+            final Subscription current = subscription.get();
+            if (CANCELLED == current) {
+                next.cancel();
+                return false;
+            }
+
+            if (subscription.compareAndSet(current, next)) {
+                if (cancelPrevious && current != null && current != next) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
     }
 
     static void addRequested(@NonNull AtomicLong requested, long n) {
@@ -118,8 +162,7 @@
 
     static void cancel(@NonNull AtomicReference<Subscription> subscription) {
 
-        final Subscription s = subscription.get();
-        if (CANCELLED == s) {
+        if (isCancelled(subscription)) {
             return;
         }
 
@@ -132,6 +175,13 @@
     }
 
     /**
+     * Tells whether cancel has been called on the slot, so nothing stored there will run again.
+     */
+    static boolean isCancelled(@NonNull AtomicReference<Subscription> subscription) {
+        return CANCELLED == subscription.get();
+    }
+
+    /**
      * Saturates on overflow: Long.MAX_VALUE - 1 plus 5 wraps negative, so the result becomes
      * Long.MAX_VALUE, which means unbounded.
      */
